Hall settings carry a version string on the report, queue, top card and queue mode sections, plus an options version, but nothing in the settings model makes use of them. Code that holds an earlier copy and receives a newer one has to compare versions by hand or treat everything as new.

We want to ask a settings snapshot what has moved since an earlier one: which sections, whether the options have, and which statistic types and top card types are new, changed or gone. Missing versions must never pass for unchanged. Existing fields and their meaning stay as they are.

HallSettings is a plain tree of public fields, and its header comment is frank about the gap: several sections carry their own version string beside config_version and options_version, and nothing here compares or updates them. The information needed to tell a stale section from a fresh one is already in memory, but the model offers no way to ask the question.

The versions clearly matter to the rest of the program. The settings panel sends the queue, top card and queue mode versions along with its requests, and it loads options by options_version. So these strings already act as the identity of a section's content. What is missing is the opposite use: given two snapshots, say which parts a screen has to refresh.

I put the comparison on HallSettings itself, because the rules for it depend on the shape of this tree: which sections have a version, which may be null, and which hold rows with versions of their own. The entry point is changesSince, called on the newer snapshot with the earlier one as argument. It returns a small Changes object with one flag per versioned section, one for the options, and id lists for the two row collections.

A single answer based on config_version would be shorter, but it says only that something moved, not what. I also don't know from this model that config_version changes whenever a section does, so I don't want to use it as a shortcut that skips the section checks. The doc comment says that it is not consulted, and that permissions are not covered, since there is no version to go by there.

Another option is to compare every field of every section. That would be long, it would need care each time a rule gains a field, and it would ignore the marker the data already carries. A third is a common base class holding version, but moving a field up the hierarchy changes how the sections are declared for whatever fills them, and that is a bad trade for saving a few lines.

The versions are strings, and nothing in the class says they are numeric or ordered. I therefore test only for equality and never claim that one is newer than the other. Going from "8" back to "7" counts as a change just as "7" to "8" does. For a screen deciding whether to redraw, that is the right reading, since either way its content no longer matches.

Null needs two separate rules. Sections have no initializer, so a section can be absent. If it is absent in both snapshots, nothing has changed; if it is present in only one, it has. When both are present but the current version is null or empty, I can't prove that they match, so the section is reported as changed. An unnecessary redraw is cheap, while a stale rule shown as current is not.

Group identity comes first. A version "3" in one group says nothing about a version "3" in another, so snapshots are comparable only when both carry the same non-null group_no. Otherwise every flag is true and each row that has a type_id is listed as changed. The removed lists stay empty then, because rows of another group were never rows of this one. A null earlier snapshot takes the same path, which suits a first load.

The statistic types and the top types get finer treatment because their rows have both a type_id and a version. Each section turns its list into a map from id to version in list order, and one shared routine compares two such maps. A LinkedHashMap keeps the reported ids in the order in which the rows stand, so the result is predictable. Both lists may be null, which the panel already allows for with statistic_types, and a null list counts as empty.

Take an earlier snapshot of a group with report version "7" and rows a at "3", b at "1" and c at "2". The newer one, for the same group, has report version "8" and rows a at "4" and b at "1". Today the model gives no answer to this; a caller has to walk both lists. With changesSince, report is true, changed_statistic_types holds a, removed_statistic_types holds c, and b appears in neither.

Now take two snapshots of one group whose queue sections are both present with a null version, while queue_mode is "5" in both. A bare comparison by hand would probably find null equal to null and call the queue unchanged. The new method sets queue to true and queue_mode to false. If queue is null in both snapshots instead, its flag is false, because there is no content that could have moved.

Section flags and row lists are worked out independently. I would expect a report version to move whenever one of its rows does, but that is up to the server and still has to be checked, so I don't derive one from the other. The any method on Changes looks at all of them, including the removed lists, so a row that moves under an unchanged section version still counts. Rows without a type_id can't be matched and are left out of the lists.

There is one trap for callers. The tree is mutable, and the panel copies config_version from an updated response into the settings object it already holds. Comparing an object with itself, when its group_no and versions are set, finds equal versions and reports nothing, however its other fields were edited. The earlier argument has to be a separate instance, and the doc comment says so. I add no copying here, since parsing a response presumably yields a new object anyway.

Nothing existing changes meaning: no field is renamed or retyped, and HallSettings, Report and TopCard gain only methods and, in HallSettings, the nested Changes class; the method names avoid getter prefixes in case a mapper looks for those. Tests should pin down the equal case, a changed section, a section absent on one side and on both, null and empty versions, a different group, a null earlier snapshot, and a row list with a new, a changed and a missing id. The header comment also has to be corrected, because its claim that nothing compares the versions stops being true.

@@ -3,12 +3,15 @@
  * insert and repair rules, top card types, queue mode and the caller's edit permissions. Top-level
  * sections and nested rule objects have no initializer and are null until assigned, while every
  * list starts empty. Several sections carry their own version string beside config_version and
- * options_version, and nothing here compares or updates them.
+ * options_version. changesSince compares the section versions and options_version with those of an
+ * earlier snapshot; nothing here updates any of them.
  */
 package com.chat.hall.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HallSettings {
     public String group_no;
@@ -23,6 +26,52 @@
     public QueueMode queue_mode;
 
     /**
+     * Tells what moved since an earlier snapshot, going by version strings only. Versions are
+     * compared for equality, never for order, and a missing current version counts as changed.
+     * Without an earlier snapshot of the same group everything counts as changed. config_version is
+     * not consulted, and permissions are not covered because they carry no version. The earlier
+     * snapshot must be a separate instance, since this tree is mutable.
+     */
+    public Changes changesSince(HallSettings earlier) {
+        boolean comparable = earlier != null && group_no != null && group_no.equals(earlier.group_no);
+        HallSettings base = comparable ? earlier : new HallSettings();
+        Changes changes = new Changes();
+        changes.options = !comparable || versionMoved(options_version, base.options_version);
+        // A section absent on both sides is unchanged; one absent on a single side has changed.
+        changes.report = !comparable || (report == null || base.report == null
+                ? report != base.report
+                : versionMoved(report.version, base.report.version));
+        changes.queue = !comparable || (queue == null || base.queue == null
+                ? queue != base.queue
+                : versionMoved(queue.version, base.queue.version));
+        changes.top_card = !comparable || (top_card == null || base.top_card == null
+                ? top_card != base.top_card
+                : versionMoved(top_card.version, base.top_card.version));
+        changes.queue_mode = !comparable || (queue_mode == null || base.queue_mode == null
+                ? queue_mode != base.queue_mode
+                : versionMoved(queue_mode.version, base.queue_mode.version));
+        collectRows(Report.versionsById(report), Report.versionsById(base.report),
+                changes.changed_statistic_types, changes.removed_statistic_types);
+        collectRows(TopCard.versionsById(top_card), TopCard.versionsById(base.top_card),
+                changes.changed_top_types, changes.removed_top_types);
+        return changes;
+    }
+
+    private static boolean versionMoved(String current, String earlier) {
+        return current == null || current.isEmpty() || !current.equals(earlier);
+    }
+
+    private static void collectRows(Map<String, String> current, Map<String, String> earlier,
+                                    List<String> changed, List<String> removed) {
+        for (Map.Entry<String, String> row : current.entrySet()) {
+            if (versionMoved(row.getValue(), earlier.get(row.getKey()))) changed.add(row.getKey());
+        }
+        for (String id : earlier.keySet()) {
+            if (!current.containsKey(id)) removed.add(id);
+        }
+    }
+
+    /**
      * These nested classes share the simple names Permissions, Report and TopCard with types in
      * HallRuntime, so code that uses both must qualify the names.
      */
@@ -37,6 +86,29 @@
         public boolean can_edit_public_setting;
     }
 
+    /**
+     * Result of changesSince. The flags follow the section versions and the lists follow the row
+     * versions, each on its own. The changed lists hold the type_id of new and changed rows in list
+     * order; the removed lists hold ids that only the earlier snapshot of the same group had.
+     */
+    public static class Changes {
+        public boolean options;
+        public boolean report;
+        public boolean queue;
+        public boolean top_card;
+        public boolean queue_mode;
+        public final List<String> changed_statistic_types = new ArrayList<>();
+        public final List<String> removed_statistic_types = new ArrayList<>();
+        public final List<String> changed_top_types = new ArrayList<>();
+        public final List<String> removed_top_types = new ArrayList<>();
+
+        public boolean any() {
+            return options || report || queue || top_card || queue_mode
+                    || !changed_statistic_types.isEmpty() || !removed_statistic_types.isEmpty()
+                    || !changed_top_types.isEmpty() || !removed_top_types.isEmpty();
+        }
+    }
+
     public static class QueueMode {
         public boolean enabled;
         public String version;
@@ -45,6 +117,16 @@
     public static class Report {
         public String version;
         public List<StatisticType> statistic_types = new ArrayList<>();
+
+        /** Maps type_id to version in list order; rows without a type_id are left out. */
+        private static Map<String, String> versionsById(Report report) {
+            Map<String, String> versions = new LinkedHashMap<>();
+            if (report == null || report.statistic_types == null) return versions;
+            for (StatisticType type : report.statistic_types) {
+                if (type != null && type.type_id != null) versions.put(type.type_id, type.version);
+            }
+            return versions;
+        }
     }
 
     public static class StatisticType {
@@ -156,6 +238,16 @@
         public int total_limit;
         public boolean refund_unused;
         public List<TopType> types = new ArrayList<>();
+
+        /** Maps type_id to version in list order; rows without a type_id are left out. */
+        private static Map<String, String> versionsById(TopCard topCard) {
+            Map<String, String> versions = new LinkedHashMap<>();
+            if (topCard == null || topCard.types == null) return versions;
+            for (TopType type : topCard.types) {
+                if (type != null && type.type_id != null) versions.put(type.type_id, type.version);
+            }
+            return versions;
+        }
     }
 
     public static class TopType {
